Opening a station by slug is hard to follow in `StationOpener`. The lookup in `open` is one deep nest of executor callbacks that mixes reading the kept page, fetching from the server, keeping the result and updating state. The check that drops a superseded opening is written twice, the cache key is built twice, and the remembered request and the stored station body are awkward to read. Please simplify this so that each step reads on its own and each rule stands in one place. Callers, messages, logging, threading and the stored format must stay exactly as they are.

The centre of the problem is the second half of `open`. When `known` gives no playable item, the code goes to `io` for the kept page, from there to `net` for the server's page, back to `io` to store it, and finally to `main` to change state. All of that is one expression nested four lambdas deep, so a reader has to track which thread each line runs on while also following what is being looked up.

The nesting also leads to repetition. The rule that a superseded opening must not touch state appears once as `if (gen == generation) start(keptItem, host)` for the kept copy, and once as `if (gen != generation) return@execute` for the server's answer. These are the same rule in opposite forms, and a later change could easily reach only one of them. `KEY + slug` is likewise spelled out for the read and again for the write, and those two must agree or a stored page is never found again.

Two smaller spots have the same character. `last` is a `Triple<String, CatalogStation?, OpenHost>?` whose only purpose is to be taken apart in `retry` and passed back to `open`. In `start`, the `copy` call reads the `opening` property again for each of its two arguments, although the value it needs is the one it is already copying.

I split the lookup by question rather than by thread. `keptItem` answers whether the stored page gives a stream, `fetchedItem` answers the same for the server and keeps what it receives, and `finish` carries the result to `main`. `lookUp` is then the only place that decides the order and the executors: `io` for the kept copy, `net` only when that gives nothing. `open` itself ends in a plain choice between `start` and `lookUp`.

`finish` takes a nullable item, because a null result already has one meaning at that point: neither source gave a stream. The kept path only calls it with a non-null item, so it can never reach the failure branch, and that matches the present code, where a kept page without a stream falls through to the server. With both paths ending in `finish`, the `generation` comparison stands once, and it still runs inside `main.execute`, at the moment when the state would change and not when the background work ends.

The nesting could also be flattened with suspend functions, but the class is built around three `Executor` parameters, and `DesktopHome` constructs it through `StationOpener.create`. Changing that model would reach callers for no gain in behaviour. I also considered a small request class in place of the `Triple`, but nothing needs to inspect the fields. A stored function, `reopen`, that calls `open` with the same three arguments says exactly what `retry` does, and it holds on to the same objects that the `Triple` holds today.

Take the slug "nord" with `known` null and a stored page that has a stream. At present `keptItem` is non-null, `main` receives the start call, and the `net` block is never queued. With the new structure `keptItem("nord")` returns the same item, `finish` posts to `main`, and `start` runs if `gen` still equals `generation`. In both cases nothing is logged and nothing is written to the cache, since both belong to the server path only.

Now take the same slug with nothing stored and a server page that has no stream. At present the page is queued for storing, the log reads `station found=true stream=false` followed by the elapsed time, `phase` becomes `OpenPhase.FAILED` and the host is given `OcStr.player_stream_unreachable`. The new path does the same in the same order: `fetchedItem` queues the `put`, logs and returns null, and `finish` takes the failure branch. If another `open` has raised `generation` from 1 to 2 in the meantime, the page is still stored and logged, but the state change is skipped, as it is now.

Failure handling needs care, because moving code between functions can widen or narrow a catch. Only `cache.read` sits inside `runCatching` today, while `parseStationPage` runs outside it. I keep that boundary, so an unreadable entry still counts as absent and an exception from parsing is still not swallowed. `started` is still taken before the `io` work is queued, so the logged milliseconds continue to include the time spent waiting for both executors.

The log line currently tests `page != null`, and I test the station instead. The two agree, because the present code passes `p.station` straight to `stationJson`, whose parameter is a non-null `CatalogStation`. So a page always carries a station, and found is false only when `fetchStation` returns nothing.

`stationJson` has the same readability problem in a different form. It repeats the full `kotlinx.serialization.json` package name in the middle of expressions and puts seven pairs on one line. Importing `JsonPrimitive` and `buildJsonObject`, and listing the fields first, lets the shape show. The stored text must not change, because pages already on disk are read back by `parseStationPage`. A station with id "7", slug "nord", name "Nord" and nothing else gives `{"station":{"id":"7","slug":"nord","name":"Nord"}}` before and after, since null fields are still left out and the order of the pairs is the same.

The public side does not move. `open` and `retry` keep their signatures, and `OpeningFeedback`, which calls `settled` and `stop`, touches nothing that I change. `stop` probably invalidates a running lookup by raising `generation` as well, and the comment on `finish` names it for that reason. In `start`, `opening?.let { it.copy(...) }` still leaves a null `opening` null, and it still fills only a missing name or logo from the item.

Tests can pin all this down with executors that queue their work and run it on demand. They should cover a kept page that starts without any `net` work, a kept page without a stream that goes on to the server, a server answer without a stream that ends in `FAILED` with one label, and a second `open` that wins over a slow first one. One more should call `retry` after a failure and expect the same slug and host to be used, and another should compare the stored body for a station with some null fields.

@@ -14,6 +14,8 @@
 import com.talsatix.shared.sync.SyncTransport
 import com.talsatix.ui.strings.OcStr
 import java.util.concurrent.Executor
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 
 /**
  * What opening a station may do where it is opened: the item playing now ([hasOne]), start an
@@ -51,10 +53,12 @@
         private set
 
     private var generation = 0
-    private var last: Triple<String, CatalogStation?, OpenHost>? = null
+
+    /** Repeats the last [open]; null before the first. */
+    private var reopen: (() -> Unit)? = null
 
     fun open(slug: String, known: CatalogStation?, host: OpenHost) {
-        last = Triple(slug, known, host)
+        reopen = { open(slug, known, host) }
         val gen = ++generation
         if (host.hasOne()?.stationSlug == slug) {
             opening = null
@@ -64,31 +68,52 @@
         opening = Opening(slug, known?.name, known?.logo)
         phase = OpenPhase.LOOKING_UP
         val direct = known?.let { stationPlayable(it) }
-        if (direct != null) return start(direct, host)
+        if (direct != null) start(direct, host) else lookUp(slug, gen, host)
+    }
+
+    /** Looks for the stream of [slug] in the background: the kept copy first, then the server. */
+    private fun lookUp(slug: String, gen: Int, host: OpenHost) {
         val started = nowMs()
         io.execute {
-            val kept = runCatching { cache.read(KEY + slug) }.getOrNull()?.let { parseStationPage(it.body, CONTENT_ORIGIN) }
-            val keptItem = kept?.let { stationPlayable(it.station) }
-            if (keptItem != null) return@execute main.execute { if (gen == generation) start(keptItem, host) }
-            net.execute {
-                val page = fetchStation(transport, slug)
-                page?.let { p -> io.execute { cache.put(KEY + slug, null, stationJson(p.station)) } }
-                val item = page?.let { stationPlayable(it.station) }
-                log("OcOpen", "station found=${page != null} stream=${item != null} ms=${nowMs() - started}")
-                main.execute {
-                    if (gen != generation) return@execute
-                    if (item != null) start(item, host) else {
-                        phase = OpenPhase.FAILED
-                        host.openLabel(OcStr.player_stream_unreachable)
-                    }
-                }
+            val kept = keptItem(slug)
+            if (kept != null) {
+                finish(gen, kept, host)
+            } else {
+                net.execute { finish(gen, fetchedItem(slug, started), host) }
+            }
+        }
+    }
+
+    /** The item from the kept page; null when no page is kept or it has no stream. */
+    private fun keptItem(slug: String): PlayableItem? {
+        val entry = runCatching { cache.read(cacheKey(slug)) }.getOrNull()
+        val page = entry?.let { parseStationPage(it.body, CONTENT_ORIGIN) }
+        return page?.let { stationPlayable(it.station) }
+    }
+
+    /** The item from the server's page, which is kept for the next time; null without a stream. */
+    private fun fetchedItem(slug: String, started: Long): PlayableItem? {
+        val station = fetchStation(transport, slug)?.station
+        if (station != null) io.execute { cache.put(cacheKey(slug), null, stationJson(station)) }
+        val item = station?.let { stationPlayable(it) }
+        log("OcOpen", "station found=${station != null} stream=${item != null} ms=${nowMs() - started}")
+        return item
+    }
+
+    /** Ends lookup [gen] on the main thread, unless a later [open] or a [stop] overtook it. */
+    private fun finish(gen: Int, item: PlayableItem?, host: OpenHost) {
+        main.execute {
+            if (gen != generation) return@execute
+            if (item != null) start(item, host) else {
+                phase = OpenPhase.FAILED
+                host.openLabel(OcStr.player_stream_unreachable)
             }
         }
     }
 
     /** Opens the last station again. */
     fun retry() {
-        last?.let { (slug, known, host) -> open(slug, known, host) }
+        reopen?.invoke()
     }
 
     /** Gives up the opening. */
@@ -106,7 +131,7 @@
     private fun start(item: PlayableItem, host: OpenHost) {
         phase = OpenPhase.STARTING
         expectedId = item.id
-        opening = opening?.copy(name = opening?.name ?: item.title, logo = opening?.logo ?: item.artwork)
+        opening = opening?.let { it.copy(name = it.name ?: item.title, logo = it.logo ?: item.artwork) }
         host.play(item)
     }
 
@@ -124,11 +149,23 @@
         ): StationOpener = StationOpener(cache, transport, io, net, main, nowMs, log)
 
         /** The station as a page body that [parseStationPage] reads back. */
-        private fun stationJson(s: CatalogStation): String = kotlinx.serialization.json.buildJsonObject {
-            put("station", kotlinx.serialization.json.buildJsonObject {
-                listOf("id" to s.id, "slug" to s.slug, "name" to s.name, "logo" to s.logo, "streamUrl" to s.streamUrl, "country" to s.country, "city" to s.city)
-                    .forEach { (k, v) -> v?.let { put(k, kotlinx.serialization.json.JsonPrimitive(it)) } }
-            })
-        }.toString()
+        private fun stationJson(s: CatalogStation): String {
+            val fields = listOf(
+                "id" to s.id,
+                "slug" to s.slug,
+                "name" to s.name,
+                "logo" to s.logo,
+                "streamUrl" to s.streamUrl,
+                "country" to s.country,
+                "city" to s.city,
+            )
+            val station = buildJsonObject {
+                fields.forEach { (key, value) -> value?.let { put(key, JsonPrimitive(it)) } }
+            }
+            return buildJsonObject { put("station", station) }.toString()
+        }
+
+        /** Where the page of [slug] is kept in the cache. */
+        private fun cacheKey(slug: String): String = KEY + slug
     }
 }
